The zombie that stands in for a player who quits mid-game has two lifetime problems. In daylight it catches fire like any zombie and can burn to death on its own, with nobody fighting it. And when it dies early, from fire or from an enemy, the player's name stays in the NPC map for the rest of the 20 seconds, so they are still refused at login although nothing is left standing in for them.

The NPC should not burn in sunlight. Fire from lava, fire blocks or fire-aspect hits should still work. Once the NPC dies, the name should be released at once and the pending removal should be dropped.

When a player quits mid-game with a team whose nexus is alive, the quit handler spawns a plain Zombie at their location. It sets the zombie's health to the player's health, capped at 20, puts the player's armour and held item on it, and puts the name into `getNpcPlayers()`. The header comment says JoinListener checks that map to refuse logins. After that the listener forgets about the zombie. The only link left is the anonymous Runnable scheduled with `scheduleSyncDelayedTask` for 400 ticks. When it runs, it removes the name from the map and calls `zombie.remove()`.

The first gap is daylight. A zombie under open sky ignites every tick it stands in sunlight on the server, and nothing in the listener stops that. Take a player who quits at midday in an open field with 14 health. Their stand-in is set to 14 health and starts burning almost at once. Burn damage ticks once a second, so well inside the 20-second window the NPC can die without an enemy ever touching it. That breaks the point of the NPC, which is to leave a killable body for the other teams. Sunlight ends up deciding whether the disconnect was punished.

The second gap comes from the same lack of tracking. The scheduled task is the only code that ever takes the name out of the NPC map. If an enemy kills the NPC after 5 seconds, the name still sits in the map for the remaining 15 seconds and the player stays locked out for no reason. The task itself does no harm when it finally runs: it calls `remove()` on a dead zombie. But the delay it imposes on the player is arbitrary.

Both fixes need the same thing. The listener has to recognise its own zombies when an entity event arrives, and it has to find a name's pending task to cancel it. I want two lookups. One goes from player name to the zombie and its task id, which I need when cancelling. The other goes from the zombie's unique id back to the player name, which I need when an entity event comes in. I could drop the second map and compare custom names, since the zombie is named with the team prefix plus the player name. But a custom name is also exactly what a griefer can copy onto another mob with a name tag. The entity's UUID is unambiguous, and it is what the platform hands back on every entity event.

To hold the zombie and its task id together I use a small private static nested class, `NpcEntry`. The id comes from the return value of `scheduleSyncDelayedTask`, which is currently thrown away. Both maps are plain HashMaps typed out in full, matching the `new ArrayList<Material>()` style already in the file. They live as final fields next to `game`. Everything involved runs on the main thread: the quit event, the sync task, and the entity events. So no synchronisation is needed. A private `untrack` helper removes a name from both maps at once and returns the entry it dropped, so the two maps can never drift apart.

For the fire, the listener gains a handler for `EntityCombustEvent`. It is already registered as a Listener with the plugin, so a new annotated method is picked up just as the private `onQuit` is. The platform raises two subclasses for burning with an attacker or a source block: `EntityCombustByEntityEvent` and `EntityCombustByBlockEvent`. The plain event is what undead sun-burning produces, probably along with a few other sourceless cases. The handler returns early for both subclasses and cancels only when the entity's UUID belongs to a tracked NPC. A fire-aspect sword or lava therefore still sets the NPC alight, and only daylight stops mattering. I considered setting fire ticks to zero from a repeating task, but that is heavier and racier than vetoing the ignition itself. I also prefer it to making the zombie fire-immune in every case, because the NPC should stay a fair target.

For early death, a handler on `EntityDeathEvent` looks up the name by UUID and stops if the dead entity is not ours. Otherwise it untracks the name, cancels the stored task id, and removes the name from the NPC map. I give it `EventPriority.MONITOR`. Other death handling in the plugin probably reads the NPC map or the stored NPC data when such a zombie dies, for example to drop the stored inventory. Running last means that handling still finds the name in the map before I release it. The handler does not touch the drops or anything else about the event.

The scheduled Runnable also has to stay consistent with the maps. When it fires, it still removes the name from the NPC map and the zombie exactly as before. Before removing the zombie, it untracks the name, but only if the tracked entry still points at this same zombie. That check costs one comparison, and it keeps an old task from ever untracking a newer NPC. The entry is put into the maps right after scheduling. The task cannot run before that, because it is a delayed sync task scheduled from the main thread.

One more case follows from keeping state per name. If a zombie for a name is somehow still tracked when the same player quits again, the old zombie would otherwise linger. Its task would also later pull the name out of the NPC map 400 ticks after the first quit, not the second. JoinListener's refusal should normally prevent this, but the listener should not depend on it. So, just before spawning, I untrack any previous entry for the name, cancel its task, and remove its zombie. The new zombie then gets a fresh full window.

What stays the same is everything before the spawn. That covers the ViaVersion boss bar removal, the scoreboard team cleanup, the phase and lobby returns, the snapshot, `setDead(true)`, the NPC manager, team and nexus checks, the air column scan, and `storeNpc`. The zombie is configured exactly as it is now, and the delay is still 400 ticks. The header comment describing the zombie's lifecycle needs new sentences covering the daylight exemption, the early release on death and the replacement of a leftover zombie. The comment on the 400-tick delay gets a note that the task is cancelled if the zombie dies first.

Here are two concrete runs. First, a player with 18 health quits at noon in the open. Today the NPC spawns with 18 health, ignites, and may die to the sun within the window. The name then stays blocked until tick 400. With the change, sunlight ignition is cancelled and the NPC stands at 18 health until tick 400 unless someone attacks it. Second, an enemy kills the NPC at tick 100. Today the player stays refused at login until tick 400. With the change, the death handler frees the name at tick 100 and the task never runs.

A test should pin down several things. A plain combust event on a tracked zombie is cancelled. A by-entity or by-block combust on it is not. A plain combust on an untracked zombie is untouched. A tracked zombie's death removes the name from the NPC map and leaves both internal maps empty, and the cancelled task id is never run. The natural 400-tick expiry also leaves the maps empty. A second quit under the same name leaves exactly one live zombie, the new one.

@@ -4,11 +4,17 @@
  * team is not NONE and its nexus is alive, the snapshot is stored with the NPC manager and a
  * named, equipped zombie is spawned where they stood. The name goes into the plugin's NPC map,
  * which JoinListener checks to refuse logins. A task 400 ticks later removes the name and the
- * zombie. A player standing over only air gets their NPC entry removed instead.
+ * zombie. A player standing over only air gets their NPC entry removed instead. While a zombie
+ * stands in, it does not catch fire from daylight, and if it dies before the task runs the task
+ * is cancelled and the name leaves the NPC map at once. A zombie still standing in for a name is
+ * replaced when that name gets a new one.
  */
 package me.Solnonor.listeners2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.compat.ServerVersion;
@@ -24,7 +30,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByBlockEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,6 +45,10 @@
  */
 public final class QuitListener implements Listener {
 	private Annihilation game;
+	// NPC zombies still standing in for players who quit, keyed by player name
+	private final Map<String, NpcEntry> activeNpcs = new HashMap<String, NpcEntry>();
+	// Player names of those NPC zombies, keyed by the zombie's unique id
+	private final Map<UUID, String> npcOwners = new HashMap<UUID, String>();
 
 	public QuitListener(Annihilation game) {
 		this.game = game; // Sets the game value to the current instance of the Annihilation class passed
@@ -106,6 +121,13 @@
 			return;
 		}
 		this.game.getNpcManager().storeNpc(playerName, armor, inv, health, saturation, level, gameMode, food, exhaustion, exp, team);
+		// A zombie still standing in for this name is taken down before the new one appears, so
+		// its pending removal task cannot later strip the name from the NPC map early.
+		NpcEntry previous = untrack(playerName);
+		if (previous != null) {
+			Bukkit.getScheduler().cancelTask(previous.taskId);
+			previous.zombie.remove();
+		}
 		World w = player.getWorld();
 		final Zombie zombie = w.spawn(player.getLocation(), Zombie.class);
 		if (ServerVersion.isV1_8) {
@@ -120,16 +142,65 @@
 		if (!this.game.getNpcPlayers().containsKey(playerName)) {
 			this.game.getNpcPlayers().put(playerName, player);
 		}
-		// 400 ticks is 20 seconds at the standard 20 ticks per second.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this.game, new Runnable() {
+		// 400 ticks is 20 seconds at the standard 20 ticks per second. The task is cancelled if
+		// the zombie dies first.
+		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this.game, new Runnable() {
 			@Override
 			public final void run() {
 				if (QuitListener.this.game.getNpcPlayers().containsKey(playerName)) {
 					QuitListener.this.game.getNpcPlayers().remove(playerName);
 				}
+				NpcEntry current = QuitListener.this.activeNpcs.get(playerName);
+				if (current != null && current.zombie == zombie) {
+					QuitListener.this.untrack(playerName);
+				}
 				zombie.remove();
 			}
 		}, 400L);
+		this.activeNpcs.put(playerName, new NpcEntry(zombie, taskId));
+		this.npcOwners.put(zombie.getUniqueId(), playerName);
+	}
+
+	/**
+	 * Keeps an NPC zombie from catching fire in daylight. Burning started by an entity or a block,
+	 * such as fire aspect, lava or fire, still goes ahead.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	private void onNpcCombust(EntityCombustEvent event) {
+		if (event instanceof EntityCombustByEntityEvent || event instanceof EntityCombustByBlockEvent) {
+			return;
+		}
+		if (this.npcOwners.containsKey(event.getEntity().getUniqueId())) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Releases the name of an NPC zombie that dies before its removal task runs. It runs at MONITOR
+	 * so other death handling still finds the name in the NPC map.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	private void onNpcDeath(EntityDeathEvent event) {
+		String playerName = this.npcOwners.get(event.getEntity().getUniqueId());
+		if (playerName == null) {
+			return;
+		}
+		NpcEntry entry = untrack(playerName);
+		if (entry != null) {
+			Bukkit.getScheduler().cancelTask(entry.taskId);
+		}
+		this.game.getNpcPlayers().remove(playerName);
+	}
+
+	/**
+	 * Stops tracking the NPC zombie for a name and returns its entry, or null if there was none.
+	 */
+	private NpcEntry untrack(String playerName) {
+		NpcEntry entry = this.activeNpcs.remove(playerName);
+		if (entry != null) {
+			this.npcOwners.remove(entry.zombie.getUniqueId());
+		}
+		return entry;
 	}
 
 	/**
@@ -145,4 +216,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An NPC zombie and the id of the task that removes it.
+	 */
+	private static final class NpcEntry {
+		private final Zombie zombie;
+		private final int taskId;
+
+		private NpcEntry(Zombie zombie, int taskId) {
+			this.zombie = zombie;
+			this.taskId = taskId;
+		}
+	}
 }
